The detail screen's native ad listener reports every impression and click callback it receives. If the ad SDK fires a callback more than once for the same ad, each repeat is logged to analytics again and pushed through the activity's ad state again. A repeat impression also moves the stored impression time forward and installs the paid-event listener a second time. Screens that want one show and one click per loaded ad should be able to ask for that. The existing way of creating the listener must keep today's behaviour, and a newly loaded ad must again be counted from the start.

Each callback in DetailAdListener does its work on every call. onAdImpression sets activity.impressionTime to the current time, calls updateAdState with AD_SHOW_EVENT, logs logAdShow and installs an OpenAdPaidListener on the native ad. onAdClicked logs logAdClick with the stored impressionTime and calls updateAdState with AD_CLICK_EVENT. Nothing records that a callback has already been handled for the ad on screen. A second impression or a tap registered twice therefore produces a second analytics event and a second state update. The second impression also overwrites the timestamp that later clicks report. For a screen that treats an ad as shown once and clicked once, these repeats inflate the numbers.

I want an opt-in mode and not a change in behaviour for everyone. The activity builds the listener with new DetailAdListener(activity), and that call has to keep doing exactly what it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. With reportOnce set to false, every new check short-circuits and the callbacks run as before. The only difference is two private booleans that get set and are never read.

The state lives on the listener itself, as two private flags, impressionReported and clickReported. I considered keeping it on the activity next to adLoaded and adFinished. That would mean defining fields in another class, and the flags only matter to the object that decides whether to report. The flags are private because nothing outside needs them. The option is a private final field set once in the constructor.

A repeat impression in once mode returns before anything else runs. It does not touch impressionTime, does not call updateAdState or logAdShow, and does not reinstall the paid-event listener. Keeping the first impression time is deliberate: the click that follows then reports the moment the ad was actually first seen, not a later repeat. The paid listener set on the first impression stays attached to the native ad, so skipping the second setOnPaidEventListener loses nothing. One edge case remains. If the first attach failed, for example because activity.nativeAd was still null then, once mode will not retry on a repeat impression. I accept that, because the mode's contract is that only the first impression is handled.

Clicks follow the same pattern. In once mode a second click returns before logAdClick and updateAdState, so one loaded ad yields at most one click event. A click that arrives before any impression is handled exactly as it is today. The flag check does not depend on impressionReported, and the click still logs whatever value impressionTime already holds. The comment in onAdClicked says a click logs the time of the last impression. In once mode that becomes the first impression, so I amend the comment rather than leave it wrong. I also extend the class header comment so the option is described where the lifecycle mapping is explained.

The flags must start over when a new ad arrives. Otherwise a listener that outlives one ad would silence the next ad's first impression. I reset both flags in onAdLoaded, right after adLoaded is set. This assumes each newly loaded ad passes through onAdLoaded on the same listener, which is probably how the loader drives it, but it still needs checking. onAdClosed and onAdFailedToLoad keep their current behaviour. They set adFinished and either destroy and unbind the ad or log a failed load, and neither reports a show or a click.

Here is an example in once mode. Impressions arrive at times 1000 and 5000, and a click follows at 6000. Today impressionTime ends at 5000, logAdShow and updateAdState(AD_SHOW_EVENT) each run twice, the paid listener is set twice, and the click logs 5000. In once mode there is one logAdShow, impressionTime stays 1000, the paid listener is set once, and the click logs 1000. In a second example, two clicks on the same ad today give two logAdClick calls and two AD_CLICK_EVENT updates. Once mode gives one of each. If onAdLoaded then fires for a fresh ad, its first impression and first click are reported again.

The callbacks are delivered on the main thread, so plain booleans without synchronisation are enough. OpenAdPaidListener takes the listener and reads listener.activity. That public final field and both existing method signatures stay as they are, so that class is unaffected. No analytics call changes its arguments, so the events themselves keep their format; in once mode there are simply fewer of them.

A test should pin down four things. With the one-argument constructor, two onAdImpression calls and two onAdClicked calls still produce two show logs, two click logs and a moving impressionTime. With reportOnce true, the same sequence produces one of each and keeps the first timestamp. A click before any impression is reported once. An onAdLoaded between two ads re-enables reporting for the second ad.

@@ -1,7 +1,8 @@
 /*
  * Reports the native ad lifecycle on the detail screen to analytics and mirrors it into the
  * activity's state: load, impression and click events go through updateAdState, while close and
- * load failure set adFinished.
+ * load failure set adFinished. Optionally, repeated impression and click callbacks for one loaded
+ * ad can be ignored so that each is reported at most once until the next load.
  */
 package app.callbacks;
 
@@ -16,15 +17,32 @@
 
 public class DetailAdListener extends AdListener{
     public final GarrowDetailActivity activity;
+    // When true, only the first impression and the first click of each loaded ad are handled.
+    private final boolean reportOnce;
+    private boolean impressionReported;
+    private boolean clickReported;
     public DetailAdListener(GarrowDetailActivity activity){
+        this(activity, false);
+    }
+    /**
+     * @param reportOnce if true, repeated impression and click callbacks for the same loaded ad
+     *                   are ignored; reporting starts over on the next onAdLoaded.
+     */
+    public DetailAdListener(GarrowDetailActivity activity, boolean reportOnce){
         super();
         this.activity = activity;
+        this.reportOnce = reportOnce;
     }
     @Override
     public void onAdClicked() {
+        if (reportOnce && clickReported) {
+            return;
+        }
+        clickReported = true;
         try {
-            // impressionTime is set by onAdImpression, so a click logs the time of the last
-            // impression, or the field's earlier value if none has occurred.
+            // impressionTime is set by onAdImpression, so a click logs the time of the last handled
+            // impression (the first one when reportOnce is set), or the field's earlier value if
+            // none has occurred.
             AnalyticsReporter.logAdClick(activity.adUnitId, Constant.MAP_NATIVE_PLACE, Constant.NATIVE_AD_TYPE, activity.impressionTime);
             activity.updateAdState(Constant.AD_CLICK_EVENT);
         } catch (Exception e) {
@@ -58,6 +76,12 @@
 
     @Override
     public void onAdImpression() {
+        if (reportOnce && impressionReported) {
+            // A repeat impression of the same ad keeps the first impression time and the
+            // paid-event listener installed then.
+            return;
+        }
+        impressionReported = true;
         this.activity.impressionTime = System.currentTimeMillis();
         try {
             activity.updateAdState(Constant.AD_SHOW_EVENT);
@@ -77,6 +101,9 @@
     @Override
     public void onAdLoaded() {
         activity.adLoaded = true;
+        // A fresh ad starts with nothing reported, so its own first impression and click count.
+        impressionReported = false;
+        clickReported = false;
         try {
             activity.updateAdState(Constant.AD_LOAD_EVENT);
             AnalyticsReporter.logAdLoad(activity.adUnitId, Constant.MAP_NATIVE_PLACE, Constant.NATIVE_AD_TYPE, 0, null, activity.adSource);
